When the lawyer rating screen is recreated by the system, for example on a configuration change or after the process is killed in the background, the stars the user has already tapped are lost. All three rows go back to unrated, and the rating cannot be submitted until every row is tapped again.

The star choices for manner, speed and major should come back after such a recreation, painted as before and submitting the same numbers. A row that was never rated must still come back unrated and still block submission. Opening the screen fresh should behave as it does today.

The star choice of a row lives only in plain fields of the activity. mPosition starts at -1, and its neighbour mMannerCount holds the number of stars painted selected, which is the value that gets submitted. When the system destroys the activity and builds a new instance, those fields start over. initView is handed a savedInstanceState bundle, yet it goes straight to looking up the three grids, and nothing about the stars is put into that bundle.

The result is awkward for the user because submission is refused until all three counts are non-zero. Someone who has rated every row, moves to another app and comes back to a rebuilt screen finds three empty rows and has to tap them all again. The typed text probably survives through the framework's own view state, since the field is looked up by id, and that makes the vanished stars look even odder. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but that would not help with process death anyway.

The obvious question is what to save: the positions, the counts, or both. The positions are the right thing. As the class comment says, the adapter paints every star up to the tapped position and adds each one to the count while binding, so the count is derived from the position on every bind pass. If I put a position back before the first bind, the painting and the count both follow from it without further work.

Saving the counts as well would actually do harm. If a restored count of 4 were already in mMannerCount when the first bind pass ran, that pass would add another 4 and the screen would submit 8 for a five-star row. The count also goes through zero: a tap records the position, requests a rebind and zeroes the count, so a state saved between the tap and the rebind would hold 0 for a row that has in fact been rated. The position is correct at both moments, so I leave the counts out of the bundle and say so next to mMannerCount.

The moment of restoring matters for the same reason. onRestoreInstanceState would be the usual counterpart to onSaveInstanceState, but it runs after onCreate, and initView is probably called from there. Restoring that late would probably still precede the first layout, but it would rest on a less obvious ordering. Since initView already receives the bundle, I read the positions at its very top, before any grid is looked up or can bind a cell, and no extra rebind or reset is needed.

Take a user who taps the fourth manner star and the fifth speed star and leaves major alone. The positions are 3, 4 and -1. Today a recreation gives -1 for all three and every count stays 0. With the change the bundle carries 3, 4 and -1, the new instance takes them back, and the first bind pass counts 4 and 5. Major still has a count of 0, so submission is still refused until that row is tapped, which is the correct outcome.

The lowest rating deserves its own look. A single manner star is position 0, which is also what getInt returns for a missing key when no default is given. Without an explicit default, a missing key would turn an unrated row into a one-star rating. I therefore pass the field's current value as the fallback. On a fresh instance that is -1, so an absent key leaves the row unrated, while a saved 0 comes back as one star.

On a normal start savedInstanceState is null, and the restoring method returns at once, leaving the fields at their initial values. LawyerMessageActivity opens this screen with lawyerInfo and groupId in the intent extras, and that contract is untouched: the new keys go into the instance state and never into the intent. I call the superclass when saving, so whatever the base class and the framework store themselves is still stored.

The three keys are private string constants at the top of the class, so the writing and reading sides cannot drift apart through a typo. Nothing outside the activity needs them. The bundle is only read back by a later instance of the same screen, so this creates no format that a server or stored data depends on.

A test should rate the rows differently, say positions 3, 4 and 0, recreate the activity with the saved bundle, let layout run, and check that the submitted values are 4, 5 and 1. Distinct numbers would also expose swapped keys, and exact values would expose double counting during the first layout. A second case should leave one row unrated, recreate, and check that submission is still refused. A third should tap a different star after the recreation and check that the new choice replaces the restored one.

@@ -5,7 +5,9 @@
  * records the position, requests a rebind and zeroes the count so the next bind pass recounts it.
  * Submission is refused until all three counts are non-zero. On start the screen also shows the
  * lawyer's name and avatar and asks the presenter for the overall rating, which comes back through
- * onGetEvaluationSuccess.
+ * onGetEvaluationSuccess. The tapped positions are kept in the instance state, so the stars come
+ * back when the system recreates the screen; the counts are rebuilt from them by the first bind
+ * pass.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -49,6 +51,13 @@
  */
 public class CommentLawyerActivity extends BaseMvpActivity<CommentLawyerPresenter> implements CommentLawyerCovenant.MvpView {
 
+    /**
+     * Instance state keys for the tapped star of each row.
+     */
+    private static final String KEY_MANNER_POSITION = "mannerPosition";
+    private static final String KEY_SPEED_POSITION = "speedPosition";
+    private static final String KEY_MAJOR_POSITION = "majorPosition";
+
     NonScrollRecyclerView nsrv_manner;
     NonScrollRecyclerView nsrv_speed;
     NonScrollRecyclerView nsrv_major;
@@ -72,6 +81,8 @@
     /**
      * Number of manner stars painted selected in the latest bind pass; this count, not the
      * position, is what gets submitted, e.g. tapping the fourth star (position 3) yields 4.
+     * It is left out of the instance state on purpose: the first bind pass after a recreation
+     * counts the stars again, so a restored count would be added to twice.
      */
     private int mMannerCount;
     /**
@@ -102,6 +113,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Must come before the grids are set up, so that their first bind pass already paints and
+        // counts the restored stars.
+        restorePositions(savedInstanceState);
+
         nsrv_manner = findViewById(R.id.nsrv_manner);
         nsrv_speed = findViewById(R.id.nsrv_speed);
         nsrv_major = findViewById(R.id.nsrv_major);
@@ -264,6 +279,35 @@
     }
 
     /**
+     * Saves the tapped star of each row. The positions are correct even between a tap and the
+     * rebind it requests, when the matching count is still zero.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MANNER_POSITION, mPosition);
+        outState.putInt(KEY_SPEED_POSITION, mSpeedPosition);
+        outState.putInt(KEY_MAJOR_POSITION, mMajorPosition);
+    }
+
+    /**
+     * Takes back the positions stored by onSaveInstanceState. On a fresh start the bundle is null
+     * and all rows stay unrated.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // The current value is the fallback, because getInt would otherwise return 0 for a missing
+        // key, and position 0 means one star rather than none.
+        mPosition = savedInstanceState.getInt(KEY_MANNER_POSITION, mPosition);
+        mSpeedPosition = savedInstanceState.getInt(KEY_SPEED_POSITION, mSpeedPosition);
+        mMajorPosition = savedInstanceState.getInt(KEY_MAJOR_POSITION, mMajorPosition);
+    }
+
+    /**
      * Appends exactly five empty entries to the given list and returns that same list; the callers
      * ignore the return value and rely on the list being modified in place.
      */
